The two tab click handlers in the more-programs screen repeat the same five-step switch: check one tab, uncheck the other, recolour both backgrounds and move the pager. Fold that into one shared place. Then a change to the tab colours or the switching steps is made once, and the two tabs cannot drift apart.

Today the click listeners in initTabListeners each hold a near-identical body. The newTab listener checks newTab, gives newTabLayout the holo_green_dark background, unchecks hotTab, gives hotTabLayout darker_gray and calls setCurrentItem(1). The hotTab listener does the mirror image with page 0. The only differences are which tab and layout play the "selected" role and which page index is used. Anyone adjusting the colours or adding a step has to remember both copies, and a slip would leave one tab styled differently from the other.

I want one private helper that takes the selected tab, its layout, the other tab, its layout and the page to show. It performs the same calls in the same order as the listeners do now. Each listener then becomes a single call. I prefer explicit view parameters over a boolean "hot" flag because the call order stays exactly as it is, selected tab first and then the other. The call site also reads plainly without a ternary on every line. I leave onPageSelected alone. It goes through performClick, which keeps the click sound and accessibility event that a swipe-driven tab change produces today. Calling the helper there directly would quietly drop those.

Nothing outside the screen sees this. The activity is only started by Intent, and no public names or extra keys change. The existing comment about page 1 being the new list and page 0 the hot list stays true, because the page index is still chosen in each listener.

For example, the initial newTab.performClick() in initViews passes newTab, newTabLayout, hotTab, hotTabLayout and 1. newTab ends checked on green, hotTab unchecked on gray, and the pager is on page 1, the same as now. A swipe to position 0 calls hotTab.performClick(). That passes hotTab, hotTabLayout, newTab, newTabLayout and 0, so hotTab is checked on green, newTab is gray and the pager stays at 0. A test should assert those checked states, backgrounds and current item after each tab click and after each swipe.

@@ -112,22 +112,14 @@
 			public void onClick(View v) {
 				// The new list is pager page 1 and the hot list, below, is page 0, matching the
 				// mapping in onPageSelected.
-				newTab.setChecked(true);
-				newTabLayout.setBackgroundResource(android.R.color.holo_green_dark);
-				hotTab.setChecked(false);
-				hotTabLayout.setBackgroundResource(android.R.color.darker_gray);
-				contentPager.setCurrentItem(1);
+				selectTab(newTab, newTabLayout, hotTab, hotTabLayout, 1);
 			}
 		});
 		hotTab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hotTab.setChecked(true);
-				hotTabLayout.setBackgroundResource(android.R.color.holo_green_dark);
-				newTab.setChecked(false);
-				newTabLayout.setBackgroundResource(android.R.color.darker_gray);
-				contentPager.setCurrentItem(0);
+				selectTab(hotTab, hotTabLayout, newTab, newTabLayout, 0);
 			}
 		});
 	}
@@ -142,6 +134,18 @@
 		});
 	}
 
+	/**
+	 * Checks the selected tab and highlights its layout, clears the other tab and shows the page.
+	 */
+	private void selectTab(RadioButton selectedTab, RelativeLayout selectedLayout, RadioButton otherTab,
+			RelativeLayout otherLayout, int page) {
+		selectedTab.setChecked(true);
+		selectedLayout.setBackgroundResource(android.R.color.holo_green_dark);
+		otherTab.setChecked(false);
+		otherLayout.setBackgroundResource(android.R.color.darker_gray);
+		contentPager.setCurrentItem(page);
+	}
+
 	@Override
 	public void finish() {
 		// Cancels the adapter's pending requests before the activity closes.
